On the settings screen, the push-message switch can end up showing a state that is neither stored nor applied. Flipping the switch opens a confirm dialog, and only the cancel button puts the switch back. If the user leaves the dialog with the back key or a tap outside it, the switch stays in its new position. Push is not registered or unregistered, and nothing is saved. The screen then misreports whether messages are on until it is reopened. Every way of leaving the dialog without confirming should leave the switch matching the real, stored push state.

Today the switch starts from the stored is_closemsg value, where "1" means on. In onCreate that value is copied into the isclosemsg field, the switch position is set, and only then is SwitchListenerForSetting attached. Each flip calls ShowMsg with type 0 for turning push on and type 1 for turning it off. ShowMsg builds an AlertDialog and fills its window with dialog_layout. It wires two buttons. The confirm button, queding, registers or unregisters push through XGPushManager and writes "1" or "0". The cancel button, quxiao, calls slipswitch_MSL.setSwitchState(type == 1) and dismisses the dialog.

The gap is that quxiao is not the only way out of the dialog. The AlertDialog is created with default settings. It takes no call to setCancelable or setCanceledOnTouchOutside, so the back key and probably a tap outside the window both cancel it. Neither of those paths touches quxiao. The dialog goes away, the switch stays where the user dragged it, push is unchanged and nothing is written.

Here is a concrete case. Stored is_closemsg is "1", so isclosemsg is true and the switch starts on. The user slides it off, which gives onSwitched(false) and opens ShowMsg("关闭消息提醒", 1). The user then presses back. Under the present lines the switch shows off, while preferences still hold "1" and push is still registered. On the next visit the switch shows on again. So the screen was wrong for the rest of this visit, and the user may believe messages are off.

The fix belongs on the dialog itself, not on one button. An AlertDialog calls its OnCancelListener when it is cancelled by the back key, by a touch outside, or by an explicit cancel(). It does not call it on a plain dismiss(). That split is what I want. I attach one cancel listener in ShowMsg that restores the switch, and I change quxiao to call localAlertDialog.cancel() instead of restoring and dismissing by hand. Then all three non-confirm exits share one path. queding keeps calling dismiss(), so confirming never triggers the restore.

Another option is to make the dialog non-cancelable, so back and outside taps do nothing. I reject that. It takes away a normal way of saying no on Android, and it still leaves restoring scattered across call sites. An OnDismissListener with a "confirmed" flag would also work. But it needs extra state per dialog, while the cancel/dismiss split already carries that meaning.

Next is what the switch should be restored to. The current expression, type == 1, works only because it assumes the confirmed state is the opposite of the requested one. The isclosemsg field already holds the confirmed state at start-up. However, its comment says it is read only once and never updated. I want it to become the single record of the state the user last confirmed. So confirming sets it, and restoring reads it. The restore becomes setSwitchState(isclosemsg) in a small private method, restoreSwitch. The field's comment and the file's header comment have to change, because both describe the old behaviour.

To keep the confirm path tidy and keep the field in step, I move the register/unregister and the write of "1"/"0" into one private method, applyPushSetting(boolean on). It calls registerPush or unregisterPush as before, writes the same key with the same values through the same commit, and then sets isclosemsg = on. queding calls applyPushSetting(type == 0), so type 0 still means on and type 1 still means off. The stored format is untouched: the key is still is_closemsg, with "1" or "0". onCreate reads it exactly as it does now.

There is one risk I cannot settle from these lines. MySlipSwitch.setSwitchState might call its OnSwitchListener, just as a user flip does. If it does, restoring the switch would call onSwitched again and open a second dialog for a change nobody asked for. onCreate probably avoids this on purpose by setting the position before attaching the listener. To stay safe either way, SwitchListenerForSetting returns early when isSwitchOn already equals isclosemsg. A restore always moves the switch to isclosemsg, so any callback it causes is ignored. A real user flip always moves away from the confirmed state, so it still opens the dialog.

Here is a second example, to check that behaviour that already worked stays the same. Stored is "1" and the user confirms turning off. applyPushSetting(false) unregisters, writes "0" and sets isclosemsg to false. The user then slides the switch on, gets type 0, and taps cancel. Under the present lines, setSwitchState(0 == 1) restores to off. Under the new lines, cancel() runs the listener and restoreSwitch sets the switch to isclosemsg, which is false, so it is off as well. The results agree. The back-key case in the first example now also ends with the switch on, matching the stored "1".

Now the edge cases. A dialog lost on a configuration change is destroyed without cancel. The activity is recreated and onCreate reads the stored value again, so the switch is correct there without help. If the stored value is missing, onCreate treats it as off, as before, and isclosemsg starts false. The comparison in the listener then behaves consistently. The cancel-cache dialog in showcleancache uses the same layout but changes no state, so it needs nothing. The logout dialog and handler are not part of this problem, and I leave them alone.

Callers are not affected. The only external use builds the activity with Robolectric through setup() and gets the instance. No public or protected member changes name. ShowMsg keeps its signature, and the new methods are private. The import of android.content.DialogInterface is the one addition the cancel listener needs.

A test should pin down three things. First, store "1", open the activity and drive the switch listener with false. Then fetch the latest alert dialog, which Robolectric's shadow probably exposes, and call cancel() on it as back would. Assert that the switch is on again and that is_closemsg is still "1". Second, cancelling through the quxiao button should give the same result. Third, clicking queding should write "0" and leave the switch off, and a following flip on then cancel should bring it back to off. The switch state would be read through whatever accessor MySlipSwitch offers, which still has to be checked.

Beyond the header comment, the field comment, the import, the listener, the body of ShowMsg and the two new private methods, nothing else needs touching. The remaining comments in ShowMsg are still accurate after the move. The note about putting the custom view into the window after show() still holds, because the cancel listener is attached before show() and does not depend on the content view.

@@ -2,7 +2,8 @@
  * Settings screen that links to feedback and about pages, toggles push messages and logs the user
  * out. The push switch starts from the stored is_closemsg value, where "1" means on, and each flip
  * opens a confirm dialog through ShowMsg. Confirming registers or unregisters push with
- * XGPushManager and stores the new value; cancelling puts the switch back. The logout row shows
+ * XGPushManager and stores the new value; leaving the dialog any other way (cancel button, back
+ * key, tap outside) puts the switch back to the last confirmed state. The logout row shows
  * only when login is "true". loginOut calls the server on the thread pool, saves the returned
  * account fields with login set to "false", and signals the handler, which returns result code 20
  * and closes the screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,8 +49,9 @@
 	private SharedPreferences preferences;
 	private MySlipSwitch slipswitch_MSL;// 打开按钮
 	/**
-	 * Read only once to set the initial switch position; later flips change the switch and the
-	 * stored value, not this field.
+	 * The push state last confirmed by the user, read at start-up from is_closemsg. A flip of the
+	 * switch is only a request: this field changes once the dialog is confirmed, and the switch is
+	 * put back to it whenever the dialog ends without a confirmation.
 	 */
 	private boolean isclosemsg = true;// 是否关闭消息推送（true为打开 false为关闭）
 
@@ -100,10 +103,15 @@
 
 	/**
 	 * Maps the new switch position to a dialog type: 0 for turning push on, 1 for turning it off.
+	 * A position that already equals the confirmed state needs no confirmation, so restoring the
+	 * switch after a cancelled dialog never opens another dialog.
 	 */
 	class SwitchListenerForSetting implements MySlipSwitch.OnSwitchListener {
 		@Override
 		public void onSwitched(boolean isSwitchOn) {
+			if (isSwitchOn == isclosemsg) {
+				return;
+			}
 			if (isSwitchOn) {
 				ShowMsg("打开消息提醒", 0);
 			} else {
@@ -242,11 +250,20 @@
 
 	/**
 	 * type 0 confirms turning push on and 1 turning it off; the shared dialog_layout is reused
-	 * with its title text replaced by msg.
+	 * with its title text replaced by msg. Only the confirm button changes push; every other way
+	 * out of the dialog (the cancel button, the back key, a tap outside) restores the switch.
 	 */
 	private void ShowMsg(String msg, final int type) {
 		final AlertDialog localAlertDialog = new AlertDialog.Builder(this)
 				.create();
+		// The back key and taps outside cancel the dialog without touching either button, so the
+		// switch is put back here rather than only in the cancel button.
+		localAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreSwitch();
+			}
+		});
 		// The custom view is put into the window only after show(), so it replaces the dialog's
 		// default content.
 		localAlertDialog.show();
@@ -261,34 +278,47 @@
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cancelled: the switch goes back to the state that push keeps.
-				slipswitch_MSL.setSwitchState(type == 1);
+				// cancel() runs the listener above, which puts the switch back to the confirmed
+				// state, and then dismisses the dialog.
+				localAlertDialog.cancel();
+			}
+		});
+		queding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				applyPushSetting(type == 0);
+				// dismiss() does not run the cancel listener, so the confirmed switch stays put.
 				localAlertDialog.dismiss();
-
-			}
-		});
-		queding.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (type == 0) {
-					//打开消息推送
-					XGPushManager.registerPush(SettingActivity.this);
-					SharedPreferences.Editor edit=preferences.edit();
-					// Stored as "1" or "0", the values onCreate reads to restore the switch on the
-					// next visit.
-					edit.putString("is_closemsg","1");
-					edit.commit();
-				} else {
-					//关闭消息推送
-					XGPushManager.unregisterPush(SettingActivity.this);
-					SharedPreferences.Editor edit=preferences.edit();
-					edit.putString("is_closemsg","0");
-					edit.commit();
-				}
-				localAlertDialog.dismiss();
 			}
 		});
 		localWindow.setContentView(localView);
+	}
+
+	/**
+	 * Turns push on or off, stores "1" or "0" under is_closemsg (the values onCreate reads to
+	 * restore the switch on the next visit) and records the choice as the confirmed state.
+	 */
+	private void applyPushSetting(boolean on) {
+		SharedPreferences.Editor edit = preferences.edit();
+		if (on) {
+			//打开消息推送
+			XGPushManager.registerPush(SettingActivity.this);
+			edit.putString("is_closemsg", "1");
+		} else {
+			//关闭消息推送
+			XGPushManager.unregisterPush(SettingActivity.this);
+			edit.putString("is_closemsg", "0");
+		}
+		edit.commit();
+		isclosemsg = on;
+	}
+
+	/**
+	 * Puts the switch back to the last confirmed push state after the dialog ends without a
+	 * confirmation.
+	 */
+	private void restoreSwitch() {
+		slipswitch_MSL.setSwitchState(isclosemsg);
 	}
 	@Override
 	protected void onResume() {
